The goods list can end up showing rows from two different queries. If a sort button or a type is chosen while a next-page request is still pending, that page's reply can arrive after the new first page and gets appended to it. A first-page request that fails leaves the old rows on screen, yet the next scroll fetches a page of the new query, and item taps send the new type. When a next page comes back empty, every scroll to the bottom asks for it again. Replies should only touch the list that their query belongs to. Reaching the end should be said once ("没有更多数据了"), after which scrolling stops asking until the list is reloaded.

Right now every request from this screen goes through load. It sets loading, passes the activity itself as the callback, and sends the current keyword, sort, goods_type and page. The reply comes back through response with its tag. "list" replaces goods and the adapter and resets page to 1. "more" appends rows and advances page. The loading flag is the only coordination. It keeps the scroll listener from asking twice. It does nothing to stop a sort button, a type choice or pull-to-refresh from sending a "list" request while a "more" request is still in flight.

That gap is the root of the mixing. Say the user is on the comprehensive sort with two pages loaded, so page is 2 and a "more" for page 3 with sort "0" is pending. They tap btnPrice, which sets sort to "1" and sends load(1, "list"). If the price reply lands first, goods becomes the price-sorted first page and page is 1. Then the old reply arrives tagged "more". response cannot tell it apart, so it appends comprehensive page 3 to the price list and bumps page to 2. The next scroll then asks for price page 3 and skips price page 2 entirely. If the replies come back in the other order nothing goes wrong, which is why this is easy to miss.

A second path to the same mix needs no race at all. load always reads the sort and goods_type fields, and those change the moment a button is pressed. If the new "list" request fails, error clears loading and the old rows stay on screen. The next scroll then asks for page + 1 of the new sort and appends it to the old one. onAppItemClick has the same problem. It posts goods_type, so after a type change whose reply failed or hasn't arrived yet, tapping a Taobao item can send the JD type to the detail page.

The third weakness is the end of the results. An empty "more" reply keeps page where it was. The comment there even spells out the consequence: on page 2 an empty reply keeps 2, and the next scroll asks for 3 again. Because the list cannot scroll further, any downward fling at the bottom repeats the same empty request, and nothing tells the user the list is complete.

For the ordering problem I considered putting a marker into the tag string. But the tag goes through sHttpManager and comes back, and I'd rather not depend on how that manager treats it. What the code itself suggests is cleaner. getShopList takes an RxJavaCallBack as its last argument, so load can hand it a small anonymous callback per request. That callback captures the state at send time and then forwards to the activity's own response and error. The activity keeps implementing RxJavaCallBack, so nothing that may rely on that changes. The interface probably has only response and error, since those are the two methods the activity overrides for it. That still has to be checked when compiling.

The captured state is a generation number. Every "list" request raises the generation field and takes the new value. A "more" request takes the current value without raising it. When a reply or error arrives, the wrapper compares its captured value with the field and drops the reply if they differ. So any request made before the latest first-page request is ignored, whatever order the network delivers things in. In the example above, the comprehensive page-3 request carries the old generation and its reply simply vanishes. The price list stays intact with page 1.

Dropping replies has to keep loading and the refresh spinner consistent. A reply is only stale if a newer "list" request was sent after it. That newer request set loading to true and will clear it, together with the spinner, through its own reply or error. So a dropped reply never leaves the screen stuck. Pull-to-refresh followed quickly by a sort tap is the same case: the refresh reply is dropped and the sort reply stops the spinner.

For the second path I record which query the rows on screen belong to, as listSort and listType. They are set in the "list" branch of response. I can take sort and goods_type at that moment because of an invariant the code already keeps. Every change of either field, in onViewClicked and in onCheckedChanged, is followed immediately by load(1, "list"), and that raises the generation. So a "list" reply that survives the filter was always asked for with the values the fields hold now. That saves me from keeping a second set of pending fields. Setting them inside the "list" branch also means a reply that fails the codeError check doesn't move them, because it returns before the switch.

A "more" request then sends listSort and listType instead of the live fields, and onAppItemClick posts listType. After a failed type change, the next page continues the list the user is actually looking at. Tapping an item sends the type that item came from. The "list" requests themselves still use the live fields, because they are meant to start the new query.

For the end of the results I add a noMore flag. An empty or null "more" reply sets it and shows "没有更多数据了" once. The scroll listener refuses to load while it is set. Every successful "list" reply clears it alongside page = 1. So pull-to-refresh, a new sort or a new type makes the list pageable again. This deliberately changes the retry behaviour the old comment described. I think that's right: an empty page from the server means there are no more rows, while a failed request goes through error and leaves noMore alone, so scrolling can still retry after a network failure. I considered treating a short page as the end too. But the page size appears nowhere here, so guessing it could cut lists short.

Concretely: on page 2, a "more" reply with 10 rows still makes page 3 and appends them. An empty reply used to keep page at 2 and allow endless repeats of the page-3 request. Now it keeps page at 2, sets noMore, and shows the toast. Later scrolls send nothing until a "list" reply arrives.

Several comments have to follow. The file's opening description now mentions the generation check, the end marker and the list's own query. The loading field's doc now says it is cleared by the newest request's reply. The scroll listener's comment mentions noMore. The "more" branch loses the sentence about asking for page 3 again. The item-click comment names the list's type instead of the current goods_type. The load method's doc explains which values each tag sends.

A test should drive the callbacks by hand. It should hold a "more" callback, trigger btnPrice, deliver the "list" reply, then deliver the held "more" reply and assert that goods and page are unchanged. It should also fail a "list" request after a type change, then scroll, and check that the request carries the previous sort and type. It should deliver an empty "more" reply and check that a further bottom scroll sends nothing until a refresh reply. Finally, it should check that an item click after a failed type change posts the old type.

@@ -4,7 +4,10 @@
  * pull-to-refresh, and next-page loading at the list's end. Every query goes through load, which
  * sets loading and sends keyword, sort, goods_type and page. Replies tagged "list" replace goods
  * and the adapter; "more" appends to them. loading stops the scroll listener from asking twice
- * while a request is pending.
+ * while a request is pending. Each "list" request starts a new generation, and replies or errors
+ * from older generations are dropped, so a slow page of an old sort or type never lands in the
+ * new list. "more" requests continue the query that filled the list on screen, and an empty
+ * "more" reply marks the end until the next "list" reply.
  */
 package com.veldelia.hhshplus.ui.system;
 
@@ -89,9 +92,26 @@
      */
     private boolean isGrid;
     /**
-     * Set by each request and cleared by its reply or error.
+     * Set by each request and cleared by the reply or error of the newest one.
      */
     private boolean loading;
+    /**
+     * Raised by every "list" request. A reply or error from a request made under an older value
+     * belongs to a query the screen has moved away from and is dropped.
+     */
+    private int generation;
+    /**
+     * Set when a "more" reply brings no rows, so scrolling to the end stops asking for pages that
+     * do not exist; cleared when a "list" reply starts a new list.
+     */
+    private boolean noMore;
+    /**
+     * Sort and goods_type of the query whose "list" reply filled goods. "more" requests and item
+     * clicks use these rather than sort and goods_type, which change as soon as a button is
+     * pressed, before the new list has arrived.
+     */
+    private String listSort;
+    private String listType;
     /**
      * Click positions index into this list, so it is always replaced together with the adapter.
      */
@@ -119,9 +139,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 向下滑到底（不能再往下滚）时加载下一页
-                if (dy > 0 && !loading && adapter != null && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !loading && !noMore && adapter != null && !recyclerView.canScrollVertically(1)) {
                     // Requiring an adapter means no load-more fires before the first "list" reply
-                    // has arrived.
+                    // has arrived; noMore stops it once the last page has been reached.
                     load(page + 1, "more");
                 }
             }
@@ -135,11 +155,34 @@
 
     /**
      * The parameter shadows the field, so load never changes page; page moves only when a reply is
-     * applied.
+     * applied. A "list" request sends the current sort and goods_type and starts a new generation;
+     * a "more" request continues the list on screen with listSort and listType. The reply or error
+     * reaches response or error only if no newer "list" request has been sent since.
      */
     private void load(int page, String tag) {
         loading = true;
-        sHttpManager.getShopList(this, TOKEN, keyword, sort, goods_type, page, tag, this);
+        final boolean first = "list".equals(tag);
+        final int requestGeneration = first ? ++generation : generation;
+        String requestSort = first ? sort : listSort;
+        String requestType = first ? goods_type : listType;
+        sHttpManager.getShopList(this, TOKEN, keyword, requestSort, requestType, page, tag, new RxJavaCallBack() {
+            @Override
+            public void response(Object data, String replyTag) {
+                // 旧查询的回复直接丢弃，较新的请求会自己清除 loading 和刷新状态
+                if (requestGeneration != generation) {
+                    return;
+                }
+                AppShopListActivity.this.response(data, replyTag);
+            }
+
+            @Override
+            public void error(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                AppShopListActivity.this.error(error);
+            }
+        });
     }
 
     @OnClick({R.id.btnZH, R.id.btnPrice, R.id.btnXL, R.id.ivState, R.id.floBtn})
@@ -224,6 +267,12 @@
             case "list":
                 // 第一页替换整个列表（换排序或类型后没有数据时列表清空）
                 page = 1;
+                noMore = false;
+                // Only the newest "list" reply gets here, and every change of sort or goods_type is
+                // followed by such a request, so the current values are the ones this list was
+                // asked for.
+                listSort = sort;
+                listType = goods_type;
                 // A null result becomes an empty list, so goods is non-null after any successful
                 // "list" reply.
                 goods = result != null ? result : new ArrayList<>();
@@ -237,11 +286,15 @@
             case "more":
                 if (result != null && result.size() > 0) {
                     // page advances only when rows arrive. For example, on page 2 a reply with 10
-                    // rows makes it 3, while an empty reply keeps 2 and the next scroll asks for 3
-                    // again.
+                    // rows makes it 3.
                     page++;
                     goods.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty reply keeps page and marks the end, so further scrolling asks for
+                    // nothing until a "list" reply starts over.
+                    noMore = true;
+                    toast("没有更多数据了");
                 }
                 break;
         }
@@ -257,9 +310,9 @@
     @Override
     public void onAppItemClick(int position) {
         ResCommonGoodBean.ResultBean item = goods.get(position);
-        // The title, num_iid and the current goods_type go to the detail page as sticky data
-        // before it opens.
-        postSticky(item.getTitle(), item.getNum_iid(), goods_type);
+        // The title, num_iid and the goods_type of the list the item came from go to the detail
+        // page as sticky data before it opens.
+        postSticky(item.getTitle(), item.getNum_iid(), listType);
         goTo(AppShopDetailActivity.class);
     }
 }
